When a search returns its files, they appear in the same general order as any folder listing. Someone who types "report" can find "annual report.pdf" above "Report.pdf", and in a long result the file they mean may be far down. Search results should list the closest name matches first: a name that is the search text, ignoring case and extension, then names that begin with it, then names with a word that begins with it, then the rest. Files that match equally well should keep the chosen sort order, and a blank search should keep today's order.

At present the loaded list goes through activity.applySort and is then handed to the adapter with setList. The search text has one use between those two calls: it becomes the adapter's keyword. So it plays no direct part in ordering here, and whatever applySort decides is what the user sees. That suits browsing a folder, but it ignores the strongest hint a search gives, namely what the user has typed.

Suppose the text is "report" and applySort leaves the files as "annual report.pdf", "Report.pdf", "report-2023.pdf", "unreported.txt". The present lines pass exactly that order to setList, so the file actually called Report comes second. I want the result to be "Report.pdf", "report-2023.pdf", "annual report.pdf", "unreported.txt". The first is the whole name without its extension, the second begins with the text, the third has it at the start of a word, and the last only contains it inside a longer word.

The natural place is directly after applySort and before setList. Ranking any earlier would risk applySort undoing it, and ranking after setList could leave the adapter showing the old order. Doing this inside applySort is another possibility, but that call receives only the list here, not the search text, and other screens or actions probably rely on it for plain sorting. Keeping the rule in this handler, which already has both the list and the text, leaves that method alone.

The chosen sort must still count for something. I therefore treat the match as a coarse rank from 0 to 3 and keep the incoming order within each rank. Grouping does this neatly: groupBy retains encounter order inside each group, and a sorted map puts the groups in rank order. It also works out each file's rank once, whereas sortBy would call the selector again for every comparison. The same list object is emptied and refilled, so setList still receives the list it receives today, with the same elements. The trade-off is that a sort by date or a folders-first arrangement now holds inside each rank and not across the whole result. That is what the request asks for.

The name comes from the last segment of the file's path through java.io.File. I prefer that to assuming a separate name property on FileInfo. I call orEmpty on the path so that an entry without one simply falls into the last rank and does not stop the whole list from appearing. If some entries carry paths that are not ordinary file paths, their last segment may be less readable, and the worst outcome is a lower rank. No file is ever dropped.

The word check has to look at more than the first occurrence. With the text "log", the name "blog-log.txt" contains it first at index 1, after the letter b, and again at index 5, after a hyphen. Looking only at index 1 would wrongly rank it with "catalog.txt". So the search moves on until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out. If the incoming order is "catalog.txt", "changelog.md", "blog-log.txt", today that order stands, and afterwards "blog-log.txt" leads while the other two keep their relative places.

Blank text needs care, because clearing the search field probably runs this same path: SearchTextHandler builds the handler with whatever text it is given. Every name starts with an empty string, and a single space would favour names with spaces in them. Returning early when the text is blank leaves applySort's order untouched. An empty list passes through harmlessly, since there is nothing to group, and a null result still does not reach this code because of the check at the top of invoke.

The constructor keeps its two arguments, so the existing call in SearchTextHandler compiles as before, and the adapter still gets the raw text as its keyword. One thing remains to be checked: if the user changes the sort while results are on screen, that action probably calls applySort directly and would show the plain order until the next search. That is outside this handler, and arguably right, since the user has just asked for that order.

A test should pin down the four ranks with the "report" names, including the capital R, and should feed two files of equal rank in both orders to show that the incoming order survives. It should also cover the second-occurrence case with "log", a blank text that leaves the list as applySort left it, and an unchanged element count after ranking.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded file list to MainActivity. It hides the navigation bar when the current
  * folder's path equals MyApplication.uidValue and shows either an empty-state image or the list.
- * It then gives the list and search text to the adapter and refreshes the select-all controls and
- * the title.
+ * For a search it moves the files whose names match best to the front. It then gives the list and
+ * search text to the adapter and refreshes the select-all controls and the title.
  */
 package com.calleza.redfile.presenter
 
@@ -12,6 +12,7 @@
 import com.calleza.redfile.activity.MainActivity
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.R
+import java.io.File
 
 class FileListUpdateHandler(
     private val presenter: FileInfoPresenter,
@@ -19,6 +20,14 @@
 ) : (ArrayList<FileInfo>?) -> Unit
 
  {
+    // How well a file name matches the search text; lower ranks are listed first.
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
+
     override fun invoke(fileArrayList: ArrayList<FileInfo>?) {
         // A null result leaves the screen unchanged.
         if (fileArrayList != null) {
@@ -45,9 +54,11 @@
                 activity.binding.llNoFile.visibility = View.GONE
             }
 
-            // applySort gets the list before setList, so any ordering it applies reaches the
-            // adapter. The keyword is set before the rows are bound.
+            // applySort and the match ranking get the list before setList, so their ordering
+            // reaches the adapter. The ranking comes second and keeps the applySort order among
+            // equal matches. The keyword is set before the rows are bound.
             activity.applySort(fileArrayList)
+            moveBestMatchesFirst(fileArrayList)
             activity.fileListAdapter!!.keyword = text
 
             activity.fileListAdapter!!.setList(fileArrayList)
@@ -73,4 +84,37 @@
             }
         }
     }
+
+    // Files of equal rank keep their order. A blank search text leaves the list as it is.
+    private fun moveBestMatchesFirst(files: ArrayList<FileInfo>) {
+        if (text.isBlank()) {
+            return
+        }
+        val filesByRank = files.groupBy { matchRank(it) }.toSortedMap()
+        files.clear()
+        filesByRank.values.forEach { files.addAll(it) }
+    }
+
+    private fun matchRank(fileInfo: FileInfo): Int {
+        val file = File(fileInfo.path.orEmpty())
+        return when {
+            file.name.equals(text, ignoreCase = true) -> RANK_WHOLE_NAME
+            file.nameWithoutExtension.equals(text, ignoreCase = true) -> RANK_WHOLE_NAME
+            file.name.startsWith(text, ignoreCase = true) -> RANK_NAME_START
+            hasWordStartingWithText(file.name) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    // Checks every occurrence, as the first one may lie inside a longer word.
+    private fun hasWordStartingWithText(name: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
